Registering a patient from the go-out consultation screen gives the user no word from the server, while submitting the consultation shows the server's message when the answer has code 1. Both actions on this screen should behave the same way, so registering a patient should show that message too. A screen that reports the outcome in its own way, such as with a dialog, should also be able to switch these messages off for both requests without losing its success and fail callbacks. By default the messages stay on.

The presenter sends two requests through one shared model, outAdd and regisPatient. Each one subscribes an HttpSubscriber that parses the response as Result<Object> and hands success or failure to the view. Only outAdd overrides success(Result<Object>). After the inherited handling it checks result.code == 1 and passes result.msg to ToastUtil.show. regisPatient has no such override, and its comment says so on purpose: the view hears only through regisPatientSuccess or regisPatientFail.

That asymmetry is the gap. On the same screen, the user who submits a consultation with a code 1 answer sees the server's text. The user who registers a patient and gets the same code 1 answer sees nothing from the presenter, and whatever the view does in regisPatientSuccess is all the feedback there is. The second half of the need is control. Today the outAdd toast is fixed in place. A screen that wants to present the outcome itself cannot stop it without overriding the presenter.

I want one rule for both requests. The toast is shown only when result.code is 1, only after super.success has run, and only if the screen has not switched toasts off. The clean way is a private helper on the presenter, toastResultMsg(Result<Object>), that holds the check. A boolean field, showResultMsg, starts true, and a public setter, setShowResultMsg, lets the screen change it. outAdd's override then calls the helper in place of its inline if. regisPatient gains a matching success(Result<Object>) override that calls super.success(result) and then the helper, in the same order outAdd uses.

I also weighed an overload of each request that takes a show-toast flag per call. That would put a flag at every call site and fork each method in two, all for a setting that belongs to the screen as a whole. A single switch on the presenter is closer to how this class is used. One presenter instance belongs to one activity, so the switch naturally lives there. Keeping the helper private avoids widening the presenter's public surface beyond the one setter.

Behaviour visible to callers changes in exactly one default case. regisPatient now toasts result.msg when the code is 1, where before it showed nothing. outAdd with the default setting behaves as it does now. If the screen calls setShowResultMsg(false), neither request toasts, but success(Object) still calls outAddSuccess or regisPatientSuccess. fail still runs super.fail() followed by outAddFail or regisPatientFail. The call signatures outAdd(GoOutForConsultationReq) and regisPatient(String) stay as they are. The activity that drives this presenter keeps compiling and gets the same callbacks.

Two concrete cases. Suppose regisPatient("12") returns code 1 with msg "registered". Under the present lines no toast appears and the view gets regisPatientSuccess. Under the new lines the toast "registered" appears, then the view is told the same way. Suppose outAdd returns code 1 with msg "submitted" after the screen has called setShowResultMsg(false). Today the toast would always show. Afterwards it is suppressed. A result with code 0 still shows nothing from this presenter in either request, whatever the switch says.

Edge cases are few. The helper runs only on the success path, so a null result in fail never reaches it. The field is read on the main thread when the subscriber delivers the result, probably the same thread the setter is called from, so a plain boolean is enough. Because the field belongs to the outer presenter, flipping it while a request is in flight affects that request's toast. I think that is the right reading of "the screen turned it off." The comment in outAdd and the javadoc of regisPatient both have to change, since both currently describe the old behaviour. Each must now mention the switch, and regisPatient's must no longer claim it shows no toast.

A test should pin down four things with a fake model and a stubbed toast. With defaults, a code 1 result toasts its msg for both requests. With the switch off, neither request toasts, but both success callbacks still fire. A code other than 1 never toasts. A failure calls only the fail callback.

@@ -20,6 +20,16 @@
      */
     GoOutForConsultationModel outForConsultationModel = new GoOutForConsultationModel();
 
+    /**
+     * Whether a result with code 1 shows its msg as a toast, for both requests. On by default; a
+     * screen that reports the outcome itself can turn it off and still gets its callbacks.
+     */
+    private boolean showResultMsg = true;
+
+    public void setShowResultMsg(boolean showResultMsg) {
+        this.showResultMsg = showResultMsg;
+    }
+
     public void outAdd(GoOutForConsultationReq req) {
         mRxManage.add(outForConsultationModel
                 .outAdd(req)
@@ -33,11 +43,9 @@
                     @Override
                     public void success(Result<Object> result) {
                         // After the inherited handling, a result with code 1 shows its msg as a
-                        // toast; any other code shows nothing here.
+                        // toast unless the screen turned that off; any other code shows nothing here.
                         super.success(result);
-                        if (result.code == 1) {
-                            ToastUtil.show(result.msg);
-                        }
+                        toastResultMsg(result);
                     }
 
                     @Override
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Unlike outAdd, this request shows no toast; the view hears only through regisPatientSuccess
-     * or regisPatientFail.
+     * Like outAdd, a result with code 1 shows its msg as a toast unless the screen turned that off;
+     * the view hears through regisPatientSuccess or regisPatientFail.
      */
     public void regisPatient(String id) {
         mRxManage.add(outForConsultationModel
@@ -63,10 +71,26 @@
                     }
 
                     @Override
+                    public void success(Result<Object> result) {
+                        super.success(result);
+                        toastResultMsg(result);
+                    }
+
+                    @Override
                     public void fail() {
                         super.fail();
                         mView.regisPatientFail();
                     }
                 }));
     }
+
+    /**
+     * Shows the msg of a result with code 1 as a toast, unless setShowResultMsg(false) was called.
+     * Any other code shows nothing here.
+     */
+    private void toastResultMsg(Result<Object> result) {
+        if (showResultMsg && result.code == 1) {
+            ToastUtil.show(result.msg);
+        }
+    }
 }
